The change-password screen repeats its "leave the screen" sequence (set the result, finish, play the slide animation) in three places, and the success path also sets a result it immediately overwrites. Every exit should go through one path, so the exits cannot drift apart.

Today the exit sequence is written out three times. In checkIsModify, the OK button of the "discard changes?" dialog and the plain else branch each call setResult(Activity.RESULT_CANCELED), then finish(), then overridePendingTransition with slide_in_left and slide_out_right. The success dialog in MyHandler does the same steps with RESULT_OK and an Intent that carries "user_password". That copy also calls setResult(Activity.RESULT_CANCELED) first, only to replace it one line later, and a comment exists just to explain that. If someone later changes the animation or the exit order in one copy, the others silently diverge.

I want one private method on the activity that takes a result code and an optional Intent, sets the result, finishes, and plays the transition. Both branches of checkIsModify call it with RESULT_CANCELED and null, and the success dialog calls it with RESULT_OK and its data Intent. A bare finish helper with a separate setResult at each call site would be an option, but it still leaves the order spread over three places. Passing the result into the helper keeps the whole exit in one spot. The ERR_OTHERDEVICE_LOGIN and re-login branches end differently, by starting UserActivity and finishing without a result or animation, so I leave them alone.

setResult(code, null) behaves the same as setResult(code), because both leave the result data empty. The call order inside the helper is the same as today, so the transition still runs after finish(). Dropping the redundant RESULT_CANCELED on the success path changes nothing the caller can see, because the second setResult always won. I remove the comment about the second setResult replacing the first, since it would no longer be true, and keep the part that says what the caller receives. The helper is called from anonymous listeners inside the activity and from the inner MyHandler, and both resolve it on the enclosing activity.

Examples. Pressing Up with mIsModifyed false gives RESULT_CANCELED with no data, a finished activity and the slide animation, both now and after the change. A successful change with newpassword "abc12345" gives RESULT_OK with "user_password" set to "abc12345", now and after. A test should check both results and that the transition is still applied on each exit.

@@ -158,21 +158,26 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Same exit as the else branch: cancelled result, finish, and slide
-                            // animation.
-                            setResult(Activity.RESULT_CANCELED);
-                            ActivityPassWord.this.finish();
-                            ActivityPassWord.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            // Same exit as the else branch.
+                            finishWithResult(Activity.RESULT_CANCELED, null);
                         }
                     })
                     .create();
             dialog.setCancelable(true);
             dialog.show();
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            ActivityPassWord.this.finish();
-            ActivityPassWord.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithResult(Activity.RESULT_CANCELED, null);
         }
+    }
+
+    /**
+     * Single exit path of the screen: sets the result for the caller, finishes, and plays the
+     * slide animation.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -521,15 +526,11 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The second setResult replaces the first, so the caller gets
-                                    // RESULT_OK with the new password under "user_password".
-                                    setResult(Activity.RESULT_CANCELED);
+                                    // The caller gets RESULT_OK with the new password under
+                                    // "user_password".
                                     Intent data = new Intent();
                                     data.putExtra("user_password", newpassword);
-                                    setResult(Activity.RESULT_OK, data);
-                                    finish();
-
-                                    ActivityPassWord.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                    finishWithResult(Activity.RESULT_OK, data);
                                 }
                             })
                             .create();
